The preloader can start loading every interstitial ad, or the ads for one screen and the screens after it, but it never says when that work is over. A caller that wants to wait, for example on a splash screen before moving on, can only poll whether the ads are loaded. If one ad fails, that check stays false forever, so "still loading" looks the same as "gave up". Both preload calls should optionally accept a listener. It should be told exactly once, when every load that call started has ended, with how many of its ads are loaded out of how many.

Today the two public entry points, loadAllInters and loadCurNextInterAd, build a list of AdIds, mark the entries that need loading as NEED_INIT and hand the list to loadUnInitAds. That method starts sTaskNumToLoadAd chains by calling loadNextAd that many times. Each call of loadNextAd finds the first entry whose needInit is true, starts forceToLoadAd on it, and stops with break. When that ad loads or fails, the callback calls loadNextAd again with the same list. A chain therefore ends quietly when the loop runs through the list without finding any entry that reports needInit. Nothing records that moment, so the caller never learns that the preload is over.

Besides isLoaded, the only tool a caller has is isCurAndNextInterAdLoaded. It returns true only if every ad for the screen and its next screens holds a loaded ad. When one of them fails to load, it keeps returning false with no end. A caller that waits on it either waits forever or makes up a timeout. What is missing is the event the chains already reach but throw away: "no chain is left running".

I want to count chains per call. loadUnInitAds already knows how many chains it starts, and loadNextAd already knows when a chain ends: the loop finishes without starting a load. So I pass a small per-call object down the chain. I call it PreLoadBatch, and it is a private inner class. It holds the list, the optional listener and a running-chain counter set to the number of chains started. loadNextAd gets that batch as a third parameter. It passes the batch on in both the load and fail callbacks. The break after starting a load becomes a return, and after the loop the method tells the batch that this chain has ended. When the counter reaches zero, the batch counts how many entries of its list pass isLoaded and calls the listener with that number and the list size.

I could instead keep a single global counter or a set of in-flight AdIds on the preloader. But chains from two calls share sAdMap and the AdIds status, and a caller wants to hear about its own call, not about whatever else happens to be loading. A per-call object keeps each listener tied to the chains that call started. A second call never ends the first one's batch itself, though entries the two calls share can still make that batch end early or stay open longer. Polling isLoaded on a timer, the approach the present API pushes callers toward, cannot tell a failure from slowness, so it does not solve the problem.

The listener type is a public nested interface, OnPreLoadListener, with one method taking loadedNum and totalNum. Callers have to implement it by name. Nesting it keeps the feature inside the preloader and needs no new file or import. The existing one-argument methods stay and delegate with a null listener. The existing calls to isLoaded, loadAdIfNotLoaded and showInterAd on the shared instance do not go through these paths and keep behaving exactly as now.

The counter is only correct if a chain ends after its last load has finished, not merely after it has been started. That holds here: a chain calls back into loadNextAd only from onAdLoaded or onAdFailedToLoad, so it can only end after the ad it was loading has settled. A chain that finds nothing to do on its first pass ends at once. That is fine, because other chains in the same batch keep the counter above zero until their loads settle.

This relies on an entry no longer reporting needInit once its load is in flight. Otherwise a second chain would pick the same entry again. The existing chain scheme already depends on that, and the status is probably moved by the ad builder or by AdIds itself. I still have to check that the status changes before forceToLoadAd returns, since the counting inherits that assumption rather than adding a new one.

Here is an example. Main is registered with next screens [Detail] and ads [a1], Detail with ads [a2], and sTaskNumToLoadAd is 3. A call of loadCurNextInterAd on a Main instance with a listener builds [a1, a2] and marks both. Chain one loads a1, chain two loads a2, and chain three finds nothing and ends, so the counter goes from 3 to 2. a1 loads, chain one looks again, finds nothing and ends, leaving 1. a2 fails, chain two ends, leaving 0. The listener hears (1, 2). Under the present lines the same call starts the same three chains, and the caller learns nothing. isCurAndNextInterAdLoaded then keeps returning false because a2 is missing.

Now take the case where every ad is already loaded when loadAllInters is called. No entry is marked, all three chains end on their first pass, and the listener is called before loadAllInters returns, with loaded equal to total. Callers must expect the callback synchronously in that case. I state it in the javadoc rather than posting it later, because this class has no handler or thread of its own to post with.

There are more edge cases. loadCurNextInterAd with an empty list, for an unregistered or subclassed activity, still starts its chains, which all end at once, so the listener hears (0, 0). The comment that says an empty list "does nothing" becomes slightly wrong once a listener can be told, so I reword it. loadAllInters still throws IllegalStateException on an empty registry, before any listener could fire. If sTaskNumToLoadAd is zero or negative, no chain starts and none would ever end, so the listener would never be called. loadUnInitAds reads the field once into a local, and when that value is not positive it finishes the batch at once and returns. That matches today, where such a value loads nothing. Reading the field once also stops a change to the public field during the loop from throwing off the count.

The finished flag in the batch makes the listener fire at most once, even if onChainEnded is reached more often than expected. Its methods are synchronized. Ad callbacks probably arrive on the main thread, but the batch may also be touched from the thread that made the call, and the lock costs nothing here. totalNum counts list entries, so an AdIds registered under two screens is counted twice, just as it appears twice in the list. I say so in the interface doc rather than deduplicating, since loadNextAd walks the list as it is.

Ads loaded by other means, such as loadAdIfNotLoaded or showInterAd, are not tracked by any batch. If such a load is in flight, the entry reports no needInit, a batch's chains skip it, and the batch may finish while that load is still running. The loaded count then reflects the state at that moment. That is the honest meaning of the number, so the doc says "at that moment".

The class header describes the chains and sOnCPCallBack, so it gets one sentence about the optional listener. The comment inside loadNextAd about how a chain ends gets a clause saying that the batch is told. Nothing about sOnCPCallBack, showInterAd or the registration rules changes.

A test should pin down several things. The listener fires exactly once after the last chain ends, whether loads succeed or fail. Its counts match isLoaded over the list. It fires synchronously with (0, 0) for an unregistered activity, and immediately when sTaskNumToLoadAd is 0. Two overlapping calls each get their own callback. The one-argument methods should behave as before, with no callback needed.

@@ -4,7 +4,9 @@
  * or only those for the current and next screens. Loading runs as chains that each take the first
  * entry still marked for init, load it, and move on when it loads or fails. Loaded ads live in
  * sAdMap. showInterAd stores the caller's callback in sOnCPCallBack so that later click,
- * impression and close events reach it.
+ * impression and close events reach it. An optional listener given to loadAllInters or
+ * loadCurNextInterAd is told once, when every chain that call started has ended, how many of its
+ * ads are loaded.
  */
 package com.obdatra.app.lib.ads;
 
@@ -42,6 +44,51 @@
      * Ad id to its current ad object; a null value means a load is pending or no ad exists.
      */
     public ArrayMap<AdIds, InterstitialAd> sAdMap = new ArrayMap<>();
+
+    /**
+     * Told once when a preload call has no load chain left running. May be called before the
+     * preload call returns, when nothing needed loading.
+     */
+    public interface OnPreLoadListener {
+        /**
+         * @param loadedNum how many of the call's ad ids hold a loaded ad at that moment
+         * @param totalNum  how many ad ids the call covered, counting an id once per screen it is
+         *                  registered under
+         */
+        void onPreLoadFinished(int loadedNum, int totalNum);
+    }
+
+    /**
+     * Counts the running chains of one preload call and tells its listener when the last ends.
+     */
+    private class PreLoadBatch {
+        private final ArrayList<AdIds> adIdsList;
+        private final OnPreLoadListener listener;
+        private int runningChains;
+        private boolean finished;
+
+        PreLoadBatch(ArrayList<AdIds> adIdsList, OnPreLoadListener listener, int chainNum) {
+            this.adIdsList = adIdsList;
+            this.listener = listener;
+            this.runningChains = chainNum;
+        }
+
+        synchronized void onChainEnded() {
+            runningChains--;
+            if (runningChains <= 0) finish();
+        }
+
+        synchronized void finish() {
+            if (finished) return;
+            finished = true;
+            if (listener == null) return;
+            int loadedNum = 0;
+            for (AdIds _adIds : adIdsList) {
+                if (isLoaded(_adIds)) loadedNum++;
+            }
+            listener.onPreLoadFinished(loadedNum, adIdsList.size());
+        }
+    }
 
     private void forceToLoadAd(final Context context,
                                final AdIds adIds,
@@ -148,9 +195,9 @@
     }
 
     // Loads the first ad that still needs init; when it finishes, moves on to the next one.
-    private void loadNextAd(Context c, ArrayList<AdIds> adIdsList) {
+    private void loadNextAd(Context c, ArrayList<AdIds> adIdsList, PreLoadBatch batch) {
         // Loads at most one ad per call; the load and fail callbacks call back in with the same
-        // list, so a chain ends once no entry reports needInit.
+        // list, so a chain ends once no entry reports needInit, and the batch is then told.
         for (final AdIds _adIds : adIdsList) {
             if (!_adIds.needInit()) {
                 continue;
@@ -163,24 +210,34 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-                    loadNextAd(c, adIdsList);
+                    loadNextAd(c, adIdsList, batch);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadNextAd(c, adIdsList);
+                    loadNextAd(c, adIdsList, batch);
                 }
             });
-            break;
-        }
-    }
-
-    /**
-     * Uses the application context so the load chains do not hold the activity.
-     */
-    private void loadUnInitAds(final Context c, final ArrayList<AdIds> adIdsList) {
-        for (int i = 0; i < sTaskNumToLoadAd; i++) {
-            loadNextAd(c.getApplicationContext(), adIdsList);
+            return;
+        }
+        if (batch != null) batch.onChainEnded();
+    }
+
+    /**
+     * Uses the application context so the load chains do not hold the activity. The listener, if
+     * any, is told once every chain started here has ended.
+     */
+    private void loadUnInitAds(final Context c, final ArrayList<AdIds> adIdsList,
+                               final OnPreLoadListener listener) {
+        final int chainNum = sTaskNumToLoadAd;
+        final PreLoadBatch batch = new PreLoadBatch(adIdsList, listener, chainNum);
+        if (chainNum <= 0) {
+            // No chain would ever end, so the listener is told right away.
+            batch.finish();
+            return;
+        }
+        for (int i = 0; i < chainNum; i++) {
+            loadNextAd(c.getApplicationContext(), adIdsList, batch);
         }
     }
 
@@ -243,6 +300,14 @@
     }
 
     public void loadAllInters(Context c) {
+        loadAllInters(c, null);
+    }
+
+    /**
+     * Same as loadAllInters(Context), and the listener, which may be null, is told once when every
+     * load chain of this call has ended.
+     */
+    public void loadAllInters(Context c, OnPreLoadListener listener) {
         //step 1 - 获取所有广告id
         final ArrayList<AdIds> adIdsList = getAllIntersAds();
         // Calling this before any addPreLoadInterAd throws IllegalStateException.
@@ -258,20 +323,29 @@
         }
 
         //step 3 - 加载广告
-        loadUnInitAds(c, adIdsList);
-    }
-
-    /**
-     * Same as loadAllInters but limited to one screen and its next screens; an empty list does
+        loadUnInitAds(c, adIdsList, listener);
+    }
+
+    /**
+     * Same as loadAllInters but limited to one screen and its next screens; an empty list loads
      * nothing and does not throw.
      */
     public void loadCurNextInterAd(Activity curActy) {
+        loadCurNextInterAd(curActy, null);
+    }
+
+    /**
+     * Same as loadCurNextInterAd(Activity), and the listener, which may be null, is told once when
+     * every load chain of this call has ended; with an empty list that happens at once, with 0 of
+     * 0 loaded.
+     */
+    public void loadCurNextInterAd(Activity curActy, OnPreLoadListener listener) {
         final ArrayList<AdIds> adIdsList = getCurAndNextAtyAdIdsList(curActy);
         for (AdIds adIds : adIdsList) {
             if (adIds.needToLoadAd())
                 adIds.updateStatus(AdIds.NEED_INIT);
         }
-        loadUnInitAds(curActy, adIdsList);
+        loadUnInitAds(curActy, adIdsList, listener);
     }
 
     /**
